Zone records are written in two steps, a base object record and a row in the kind-specific table, but the steps are not atomic. If inserting the kind row fails in add, for example on a constraint violation, add reports -1 yet the base record stays behind as an orphan, and a retry creates another. If something throws after the first step of edit or delete, half the change is kept: a base record is updated without its kind row, or a kind row is gone while its base record remains. Each zone add, edit and delete should take effect completely or not at all.

Every public write in this DAO is a pair of statements. add calls one of six private helpers chosen by the subtype id. Each helper first writes the base record through super.add and, when that result is zero or more, inserts the kind row into one of the six kind tables keyed by RecNum. edit runs super.edit and then db.update on the kind table. delete removes the kind row with db.delete and then the base record with super.delete. Nothing ties the two statements together, so the database is left however far the sequence got.

The clearest case is add. SQLiteDatabase.insert does not throw on a constraint violation; it returns -1. Take a subtype 1073 zone whose RecNum already has a row in PanelZone_HID. Today super.add succeeds, db.insert returns -1, and addPanelZone_HID hands back -1, so add reports failure. The base record is already stored, though. It probably shows up in other object queries as a zone with no kind data, and the View_PanelZone query behind getByPanelId probably never lists it. A caller that retries adds a second base record.

delete has the mirror problem. With objId 42 and subtype 1071, deleteReaderZone_Sky removes the ReaderZone_Sky row, and the count of 1 is only logged. If super.delete then throws, the catch returns -1, but the kind row is already gone while the base record stays. The result is a zone the view-based getBy methods can no longer find and that delete can no longer clean up through the matching kind table. edit can end half-done in the same way: if the kind update throws after super.edit has run, the base record keeps its new values and the kind row keeps its old ones, even though the helper returns -1.

The fix I want is a database transaction around each public operation. That keeps every write on the same db handle, so both steps commit or roll back together. I considered two narrower options. The first is calling super.delete on the new RecNum in each add helper when db.insert returns -1. That only covers add, needs six copies, and makes a compensating write that may have side effects of its own in the superclass; it may also fail itself. The second is putting begin and end inside every helper. That would mean eighteen separate sets of try and finally blocks repeating the same pattern.

What I will do is keep the three dispatchers as they are, moved into private methods addZone, editZone and deleteZone. The public add, edit and delete then become short wrappers. Each wrapper calls db.beginTransaction, runs the private method inside try, calls setTransactionSuccessful only when the result is zero or more, and calls endTransaction in finally. Public names and signatures stay the same, so the calls from the panel, reader and alarm DAOs and from the activities compile and behave as before. A successful write gives back exactly the value it does today.

The success test is result >= 0 in all three. For add, that is the kind row's row id, and a negative value means either the base write failed or the insert failed, so rolling back is correct in both cases. For edit, the helpers return the update count, which is never negative except through their catch block, so this rolls back exactly when an exception interrupted the pair. For delete, the helpers return super.delete's result or -1 from their catch, and a rollback here restores the kind row that was already removed.

The finally block matters for exceptions that still escape the helpers. The casts to Zone_HID or Zone_Sky sit outside each helper's try, so a mismatched object throws ClassCastException to the caller. In delete, super.getById is called before the switch and can throw as well. Since these now happen inside the wrapper's try, endTransaction still runs and the transaction ends unmarked, so it rolls back. The casts come before any write, so nothing is lost. The exception still reaches the caller as it does today, and no transaction is left open on the shared handle. An unknown subtype leaves the result at -1, which rolls back an empty transaction. That is harmless.

Android's SQLiteDatabase supports nested beginTransaction calls. If ObjectDaoImpl probably opens its own transaction inside super.add or super.delete, it nests under this one. I still need to check whether any caller already holds a transaction when it calls zone add or delete in a loop, as the alarm, panel and reader DAOs do. Under Android's nesting rules, a zone operation that ends unsuccessful marks the outer transaction as failed, so the caller's whole batch rolls back. That is arguably correct, but it is a behaviour change such a caller would notice.

One limit of this change is that rollback undoes only the database. If super.add assigns the RecNum onto the zone object, which it probably does since the helpers read zone.getRecNum() right after it, the object keeps that value after a rolled-back add. Callers already treat a negative result as failure, so that is acceptable. I am also leaving alone the way the edit helpers overwrite super.edit's result with the kind update count. A base update that returns a negative value without throwing is still not detected. Fixing that needs a change in each edit helper and is a separate question about what edit should report.

Some comments have to change with the code. The class header says add and edit write the base record first and delete removes the kind row first. It needs to say that each of these runs in one transaction committed only on a non-negative result. The constructor comment says every helper runs on the shared handle, and that should also mention the transactions. The existing comments inside the dispatchers and helpers stay accurate, because the dispatch logic and helper results do not change.

A test should pin down four things. First, an add whose kind insert collides on RecNum returns -1 and leaves no base record. Second, a delete where the base removal fails leaves the kind row in place. Third, an add or edit with an object of the wrong class for its subtype still throws ClassCastException and leaves no transaction open, so that a later write on the same handle commits normally. Fourth, an ordinary add followed by getByPanelId still returns the zone with the same RecNum, address and mask.

@@ -3,7 +3,9 @@
  * plus one row in a kind-specific table chosen by the object's subtype id. add, edit and delete
  * read that subtype and hand off to a private helper for the matching table. add and edit write
  * the base record through the superclass first and then the kind row keyed by RecNum; delete
- * removes the kind row first and the base record last. HID kinds also carry four limit columns,
+ * removes the kind row first and the base record last. Each of the three runs inside one database
+ * transaction that is committed only when its result is zero or more, so a failure in either step
+ * leaves both records as they were. HID kinds also carry four limit columns,
  * Sky kinds only address and mask, and the three getBy methods read one parent device's zones from
  * a view as plain ZoneT objects.
  */
@@ -126,7 +128,8 @@
 	 */
 	public ZoneDaoImpl(SQLiteDatabase db, int operatorId) {
 		// The database handle and operator id go to the superclass, which keeps db; every helper
-		// below runs its own insert, update and delete on that same handle.
+		// below runs its own insert, update and delete on that same handle, and add, edit and
+		// delete open their transactions on it as well.
 		super(db, operatorId);
 	}
 
@@ -135,6 +138,26 @@
 	 */
 	@Override
 	public long add(ObjectT obj) {
+		long uid = -1;
+
+		// The base record and the kind row are written in one transaction, so a failed kind
+		// insert or an exception rolls back the base record too instead of leaving it orphaned.
+		db.beginTransaction();
+		try {
+			uid = addZone(obj);
+			if (uid >= 0) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return uid;
+	}
+
+	/**
+	 * 按子类型添加区域的基础记录和类型记录
+	 */
+	private long addZone(ObjectT obj) {
 
 		// Stays -1 when the subtype id matches none of the six cases, so an unknown zone kind
 		// writes nothing and is reported as a failure.
@@ -441,6 +464,26 @@
 	 */
 	@Override
 	public int edit(ObjectT obj) {
+		int uid = -1;
+
+		// The base update is kept only together with the kind update; an exception in either
+		// step rolls both back.
+		db.beginTransaction();
+		try {
+			uid = editZone(obj);
+			if (uid >= 0) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return uid;
+	}
+
+	/**
+	 * 按子类型编辑区域的基础记录和类型记录
+	 */
+	private int editZone(ObjectT obj) {
 
 		// Stays -1 when no case matches, so an unknown subtype updates nothing.
 		int uid = -1;
@@ -726,6 +769,26 @@
 	 */
 	@Override
 	public int delete(int objId) {
+		int uid = -1;
+
+		// The kind row and the base record are removed in one transaction, so a failed base
+		// delete also restores the kind row that was removed before it.
+		db.beginTransaction();
+		try {
+			uid = deleteZone(objId);
+			if (uid >= 0) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return uid;
+	}
+
+	/**
+	 * 按子类型删除区域的类型记录和基础记录
+	 */
+	private int deleteZone(int objId) {
 		// Stays -1 when the stored subtype matches no case, so nothing is deleted.
 		int uid = -1;
 
